Constants come only from the database table, so a developer or test server sharing that database cannot use its own value, such as a different UPLOAD_URL, without changing it for everyone. Let a JVM property named constant.<system>.<constant name>, for example constant.EAF.UPLOAD_URL, take precedence when constants are loaded. Every reader must see that value, and installations without such properties must behave as before.

Today loadConstantSystem assigns a fresh HashMap to the static constantList and fills it with whatever getConstantSystemM returns for the system. Nothing else contributes, so two servers loading the same system from the same database end up with identical constants. Values such as an upload location or a service URL are the ones most likely to differ per machine, and the only way to vary them is to change the shared row, which affects every other server on its next load.

The natural place for a local value is the load itself, not a lookup. I know that much of the program, the DAO factories and the upload code among it, reads constantList directly instead of going through a getter. If I checked the JVM property only at lookup time, those readers would keep the table value while others got the local one. Writing into the map right after putAll gives all of them one answer. I also leave getConstantSystemM out of it, so that its result stays a plain picture of what the query returned.

The property name carries the system as well as the constant. A bare name like DATABASE would be too easy to set by accident, and the system part keeps values for one system out of another. Take system EAF with a row UPLOAD_URL holding /data/upload, and a JVM started with -Dconstant.EAF.UPLOAD_URL=/tmp/upload. At present the property is ignored and the map holds /data/upload; afterwards the entry under UPLOAD_URL holds /tmp/upload. With -Dconstant.OTHER.UPLOAD_URL=/tmp/upload instead, the key does not start with constant.EAF. and the map keeps /data/upload both before and after.

I walk the properties rather than the loaded entries, so a constant without a row can be supplied too, which helps when a database has not received a new constant yet. A property with an empty value counts as a deliberate empty string and replaces the row. A key that is just constant.EAF. with nothing behind it names no constant and is skipped. If the query throws, the exception leaves loadConstantSystem before any property is applied, so a broken database still fails the load and does not run on a handful of local values. Because a silently replaced constant would be confusing to track down, I log its name and the property key, but not the value.

A test should pin down four things: a matching property replaces a row's value when constantList is read directly, a property for a constant with no row adds an entry, a property for another system changes nothing, and with no such property the map equals what getConstantSystemM returns. It has to clear the properties it sets, since they are process-wide. Properties are read only during a load, so setting one later takes effect at the next load.

@@ -68,6 +68,10 @@
 	public static final String APP_CLASS_ACTION = "APP_CLASS_ACTION";
 	
 	public static final String MICROFLOW_REST_URL = "MICROFLOW_REST_URL";
+	
+	// A JVM property named OVERRIDE_PREFIX + system + "." + constant name, for example
+	// constant.EAF.UPLOAD_URL, takes precedence over the value in the table.
+	public static final String OVERRIDE_PREFIX = "constant.";
 	
 	private String schemaName;
 	
@@ -170,6 +174,28 @@
 	public void loadConstantSystem(String system,String strutName) {
 		constantList = new HashMap();
 		constantList.putAll(getConstantSystemM(system,strutName));
+		applyOverrides(system);
+	}
+
+	/**
+	 * Runs after the table load and writes into constantList itself, so code that reads the map
+	 * directly sees the same value as get. A property may also supply a constant that has no row.
+	 * Only the names are logged, not the values.
+	 */
+	private void applyOverrides(String system) {
+		String prefix = OVERRIDE_PREFIX + system + ".";
+		for (String key : System.getProperties().stringPropertyNames()) {
+			// A key that is only the prefix names no constant.
+			if (!key.startsWith(prefix) || key.length() == prefix.length()) continue;
+
+			String constantName = key.substring(prefix.length());
+			ConstantSystemM conStant = new ConstantSystemM();
+			conStant.setConStantName(constantName);
+			conStant.setConStantValue(System.getProperty(key));
+			conStant.setConStantSystem(system);
+			constantList.put(constantName,conStant);
+			logger.info("loadConstantSystem : " + constantName + " taken from JVM property " + key);
+		}
 	}
 
 
